The login log line shows the user's partitions and permissions as number ranges, but it is not accurate. Partitions above 16 never appear, although controllers can have more partitions than that. The range text only looks at the first 32 bits of a value. A run of permissions that goes past bit 32 comes out as a dangling "31-" with no end. The log should list every partition and permission the user actually has, in the same "1-3;5" style as today. Operators rely on this line when they diagnose access problems.

The success handler does two things: it writes one log line describing who logged in, and it refuses the session to non-service, non-admin users. The access decision is fine and I leave it alone. The problem is the log line, which is built from two bit masks passed through getSetsFromBits. Both masks can be wrong or badly rendered.

The partition mask is built with an int shift, 1 << (partidx - 1), and then ANDed with 0xFFFF. The existing comment admits that anything above partition 16 is dropped. A user assigned to partitions 1 and 17 is logged as "1". The mask is a long, so nothing forces the 16-bit cap; it is only an artefact of the int arithmetic and the mask. The same int shift has a second quirk. Java masks int shift distances to five bits, so partition 0 would give 1 << -1, which is bit 31. The 0xFFFF only hides that by accident.

The renderer walks i from 0 to 31 and tracks prev and prevPrev to decide when to write "-" and when to close a group with ";". For values confined to 32 bits it produces the right text. For example, 0b1011 gives "1-2;4", and 0b111 gives "1-3". However, it reads one bit beyond its range to compute next, and it never visits bits 32–63. The permissions mask comes from UsersPermissions.getPermissionsLong as a long, and it probably uses more than 32 bits. Take a mask with bits 30, 31 and 32 set. At i = 30 it writes "31". At i = 31 it writes "-" but sees next as true, so it writes nothing more. The loop then ends, and the result is "31-" with no closing number. Permissions above 32 are simply not listed.

I want one renderer that covers the full width of a long and is easy to read. I also want one place that turns a list of 1-based numbers into a long mask without the int shift. The renderer becomes a plain run scan. It looks for a set bit, records it as the start of a run, advances while the following bit is also set, and then emits either "start" or "start-end", separated from the previous group by ";". The bounds are Long.SIZE, so bit 63 is reachable. The inner loop checks i + 1 < Long.SIZE before shifting, so it never shifts by 64. That matters because 1L << 64 is 1L << 0 and would quietly reread bit 0. Because separators are written before a group rather than after it, the trimming expression at the end goes away.

I considered patching the old loop by raising 31 to 63 and closing a run when i reaches the last bit. The prev/prevPrev bookkeeping is hard to reason about, and the "-" rule depends on a subtle interplay between the two, so a fix there would be fragile. The run scan states the format directly and keeps the exact output shape. A lone number is "4". Two neighbours are "1-2", and a longer run is "1-3". Groups are joined by ";" with no trailing separator, and null still gives "". That keeps the log readable for anyone used to the current text.

For the partitions I add a small helper that takes the list of numbers and sets bit n-1 for each n from 1 to 64 using a long shift. Numbers outside that range are skipped rather than wrapped. With a long shift, 65 would wrap to bit 0 and falsely show partition 1, so the range check is needed, not just defensive. Partition 0 is excluded, as the 0xFFFF masking happened to do before. onSuccess then calls this helper instead of the inline loop. The raw cast from getPartitions() to List<Integer> stays as it is, because the rest of the program hands over that list and I do not want to change how it is read. The comment about the 16-bit cap becomes false, so it goes. The renderer's doc comment is rewritten to describe the new scan and the 64-bit range.

Examples under the new lines: partitions [1, 17] give a mask with bits 0 and 16 set, rendered as "1;17" instead of "1". The permissions mask with bits 30–32 set renders as "31-33" instead of "31-". The mask 0b1011 still renders as "1-2;4", and 0b111 as "1-3", so every value the old code handled correctly prints identically.

Nothing else needs to move. The log call's format string, its level, and the order of its arguments stay the same. The NO_ACCESS check against UsersPermissions.ADMIN and the onFail path are untouched. The constructor keeps its signature, so the DB controller's construction with the service code still compiles and behaves as it does now. Both helper methods I touch are private, so no caller depends on their shape.

A test should pin the formatter on null, on 0, on a single bit, and on two adjacent bits ("1-2"). It should also cover a run of three or more, mixed groups such as 0b1011, a run crossing bit 31 into bit 32, and a value with bit 63 set, alone and at the end of a run, to prove there is no wrap and no dangling dash. For the partition mask it should check that 17 and 32 appear, and that 0, negative numbers and 65 are ignored rather than mapped onto low bits.

@@ -24,55 +24,57 @@
     }
 
     /**
-     * Renders bits 0–31 as 1-based numbers, joining consecutive runs with "-" and separating
-     * groups with ";". Example: 0b1011 gives "1", then "-2;" and "4;", which trims to "1-2;4". A
-     * run such as 0b111 gives "1-3", because the "-" is written only when a run starts. Null
-     * yields "".
+     * Renders all 64 bits as 1-based numbers, joining consecutive runs with "-" and separating
+     * groups with ";". Example: 0b1011 gives "1-2;4", 0b111 gives "1-3" and a single bit such as
+     * 0b1000 gives "4". Runs may cross bit 31, so bits 30–32 give "31-33". Null yields "".
      */
     private String getSetsFromBits(Long idx) {
+        if (idx == null) {
+            return "";
+        }
+        long bits = idx;
         StringBuilder sb = new StringBuilder();
-        int prevPrev = -1;
-        int prev = -1;
-        for (int i = 0; i <= 31; i++) {
-            boolean bit, next;
-            if (idx == null) {
-                break;
+        int i = 0;
+        while (i < Long.SIZE) {
+            if ((bits & (1L << i)) == 0) {
+                i++;
+                continue;
             }
-            bit = (idx & (1L << i)) != 0;
-            next = ((idx & (1L << (i + 1))) != 0);
-            if (bit) {
-                int curr = i + 1;
-                if (i == prev) {
-                    if (prevPrev != i - 1) {
-                        sb.append("-");
-                    }
-                    if (!next) {
-                        sb.append(curr).append(";");
-                    }
-                } else {
-                    sb.append(curr);
-                    if (!next) {
-                        sb.append(";");
-                    }
-                }
-                prevPrev = prev;
-                prev = curr;
+            int start = i;
+            // Extends the run while the following bit is set, never shifting by 64.
+            while (i + 1 < Long.SIZE && (bits & (1L << (i + 1))) != 0) {
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(start + 1);
+            if (i > start) {
+                sb.append("-").append(i + 1);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a mask in which number n sets bit n-1, so 3 gives 0b100. Numbers outside 1–64 have
+     * no bit of their own and are left out instead of wrapping onto low bits.
+     */
+    private long getBitsFromNumbers(List<Integer> numbers) {
+        long bits = 0L;
+        for (int number : numbers) {
+            if (number >= 1 && number <= Long.SIZE) {
+                bits |= 1L << (number - 1);
             }
         }
-        String ret = sb.toString();
-        // Drops the trailing ";" left after the last group.
-        return ((ret != null && ret.length() > 0 && ((ret.length() - 1) == ret.lastIndexOf(";")))) ? ret.substring(0, ret.length() - 1) : ret;
+        return bits;
     }
 
     @Override
     protected void onSuccess(UserModel.LoggedUser loggedUser) {
         int userKind = loggedUser.getKind();
-        long partitions = 0L;
-        // Partition n sets bit n-1, so partition 3 gives 0b100. The int shift is masked to 16
-        // bits, so partitions above 16 do not appear in the logged set.
-        for (int partidx : (List<Integer>) (List) loggedUser.getPartitions()) {
-            partitions |= (1 << (partidx - 1)) & 0xFFFF;
-        }
+        long partitions = getBitsFromNumbers((List<Integer>) (List) loggedUser.getPartitions());
         Logger.getGlobal().log(Level.FINE, "[{0}] Zalogowano: {1} {2}: {3} : {4}", new Object[]{controller.getName(), loggedUser.getNumber(), loggedUser.getName(),
             getSetsFromBits(partitions), getSetsFromBits(UsersPermissions.getPermissionsLong(loggedUser.getPermissionsSet()))});
         // Any kind other than 0 or 1 needs the ADMIN permission to keep the session.
